The store management tests mostly check the status tabs against the three seeded stores at rest. After a store is opened or closed, only its own row is looked at, so a store left under its old status tab, or a switch that disturbs a neighbour, would pass unnoticed. The tests should show that a switched store is listed under its new status, that the other rows hold through a switch or a refusal, that going back to 全部 restores the full list, and that counts and further pages stay right when a list is longer than one page.

The screen has two jobs that meet in the status tabs: it lists stores by status, and it lets the user change that status. The present checks take the two apart. The listing test clicks through 休息中, 营业中 and 其他 on the seeded stores, and the switch tests look at one row in the list the screen opens with. Nothing joins them, so the question a merchant would actually ask, whether the store just opened is now among the open ones, has no answer here.

The row checks are narrow in a second way. After opening the resting store, the test waits for `seen()[1]` to read 营业中 with the 店铺打烊 button, and the closing test does the same with `seen()[0]`. Suppose opening row 1 also repainted row 0 as 休息中. The present comparison reads index 1 only, finds the expected text and passes. Comparing the whole list sees 休息中 where 营业中 belongs in the first element and fails. The refusal test has the same blind spot, since it compares only the first row after the toast.

To compare whole lists without copying three long strings into every test, I keep the seeded rows in one place, `seededRows`, and let `seededRowsWith` give that list with a single row replaced. The listing test then uses the same list. Each switch test still spells out its changed row in full, so the expected text stays readable where it matters, and what is implied is exactly that the other two rows are as seeded. I prefer this to separate assertions per neighbour, which say the same thing at greater length and do not notice an extra row.

For the closing direction, following the switch into the tabs is cheap. Once the 总店 row reads 休息中, a click on 休息中 should list 总店 and 滨江店, in that order, because the seeded list has them in that order and 滨江店 is resting from the start. If the tab showed a list from before the switch, it would hold 滨江店 alone and the wait would fail.

The opening direction needs more care. With only the seeded stores, opening 滨江店 leaves nothing under 休息中, and I do not want to rest a check on how the screen draws an empty list, which may well be a placeholder row. So the new test first adds one copy of the resting store. That makes four rows; after row 1 is opened, 营业中 should list 总店 and 滨江店, and 休息中 should still list one 滨江店, the copy. Before the switch 休息中 would have held two, so a store that stays behind is caught. The test also waits for the row itself to read 营业中 before it clicks a tab, so that a refresh following the switch is less likely to cross with the tab's own request.

Paging has a similar gap. The present test adds eight copies, waits for 10 rows and loads the eleventh after a refusal, all on the list the screen opens with. The tab counts are never read there. With eleven stores they should be 全部(11), 营业中(1), 休息中(9) and 其他(1) while only 10 rows are loaded. If the screen counted its loaded rows instead, 全部 would say 10, and the seeded case of three stores cannot tell the two apart. Reading the counts before the next page is requested is what makes the check mean something.

The other paging risk is a filter that is applied to the first page and forgotten on the next. Ten copies give 11 resting stores among 13, so 休息中 runs to a second page. The full list has its three seeded stores on the first page with seven copies, which means its second page consists of three more copies with the same name. A dropped filter would therefore give 13 rows rather than 11, and the names alone would look right. Comparing against a list of exactly 11 names covers the count as well. Waiting for ten times the 滨江店 name after the click also ensures the tab's list has replaced the first one, which a plain wait for 10 rows would not.

Both paging tests and the tab test need copies of the resting store, so the seeding moves into `addRestingStores` with a count. It keeps the lock on `server.store` and the `sx` ids, so the eight copies in the existing test are made just as they are now.

Two smaller points belong to the same purpose. The listing test never returns to 全部, so a tab that cannot be cleared again would go unseen; a last click there should bring back all three names. In the refusal test the server's copy is set to closed before the tap, and the test now also asks that it is still 0 after the refusal, because a refused request must change neither side.

I leave the tab counts directly after a switch out of this. Whether the screen asks for them again at that moment still has to be checked, and I would rather not fix a guess in a test. The header comment gains the wider meaning of the switch checks, since it describes what each switch is compared against. No existing check is loosened: every row text and server value that is compared today is still compared.

@@ -3,7 +3,8 @@
  * rows for each status, paging after a refused page, and the open and close switch with its
  * confirmation. Rows are compared as '|'-separated text. The 闭店申请中 store shows no switch, and the
  * other two show 店铺打烊 or 开店营业 according to their open status. Each switch is checked both in
- * `server.store.stores` and on screen.
+ * `server.store.stores` and on screen, where the rows of the other stores must stay as they were.
+ * A switched store is also looked for under the tab of its new status.
  */
 package com.lorveto.merchant.ui.func
 
@@ -26,14 +27,24 @@
 
     private fun names() = screen.rvStore.seen().map { it.substringBefore('|') }
 
+    private val seededRows = listOf(
+        "示例口腔（总店）|营业中|总店|中山路100号|上架商品：|2|店铺打烊",
+        "示例口腔（滨江店）|休息中|分店|江滨路28号|上架商品：|0|开店营业",
+        "示例口腔（西湖店）|闭店申请中|分店|湖畔街6号|上架商品：|0")
+
+    /** The seeded rows with [row] in place of the one at [index]. */
+    private fun seededRowsWith(index: Int, row: String): List<String> = seededRows.toMutableList().also { it[index] = row }
+
+    /** Adds [count] copies of the resting store to the server, with new ids. */
+    private fun addRestingStores(count: Int) = synchronized(server.store) {
+        repeat(count) { server.store.stores += server.store.stores[1].deepCopy().apply { this["id"] = "sx$it" } }
+    }
+
     @Test
     fun storesAreListedByStatusWithTheirCounts() {
         openStores()
         awaitEquals(listOf("全部(3)", "营业中(1)", "休息中(1)", "其他(1)")) { tabs() }
-        awaitEquals(listOf(
-            "示例口腔（总店）|营业中|总店|中山路100号|上架商品：|2|店铺打烊",
-            "示例口腔（滨江店）|休息中|分店|江滨路28号|上架商品：|0|开店营业",
-            "示例口腔（西湖店）|闭店申请中|分店|湖畔街6号|上架商品：|0")) { screen.rvStore.seen() }
+        awaitEquals(seededRows) { screen.rvStore.seen() }
 
         screen.tvRest.performClick()
         awaitEquals(listOf("示例口腔（滨江店）")) { names() }
@@ -41,16 +52,33 @@
         awaitEquals(listOf("示例口腔（总店）")) { names() }
         screen.tvOther.performClick()
         awaitEquals(listOf("示例口腔（西湖店）")) { names() }
+        screen.tvAll.performClick()
+        awaitEquals(listOf("示例口腔（总店）", "示例口腔（滨江店）", "示例口腔（西湖店）")) { names() }
     }
 
     @Test
     fun aFailedPageKeepsTheStoresShownAndIsAskedForAgain() {
         // Eight copies of the resting store, with new ids, make 11 stores. A first page of 10
         // therefore leaves one for the next page.
-        synchronized(server.store) { repeat(8) { server.store.stores += server.store.stores[1].deepCopy().apply { this["id"] = "sx$it" } } }
+        addRestingStores(8)
         openStores()
         screen.rvStore.awaitRows(10)
+        // The counts are of all the stores, not of the rows loaded so far.
+        awaitEquals(listOf("全部(11)", "营业中(1)", "休息中(9)", "其他(1)")) { tabs() }
         screen.refreshLayout.loadMoreAfterARefusal("api/auth/app/store/list", screen.rvStore, 11)
+    }
+
+    @Test
+    fun theNextPageOfATabKeepsToItsStatus() {
+        // Ten copies make 11 resting stores among 13. A next page that forgot the status would
+        // bring three rows instead of one.
+        addRestingStores(10)
+        openStores()
+        screen.rvStore.awaitRows(10)
+        screen.tvRest.performClick()
+        awaitEquals(List(10) { "示例口腔（滨江店）" }) { names() }
+        screen.refreshLayout.loadMoreAfterARefusal("api/auth/app/store/list", screen.rvStore, 11)
+        awaitEquals(List(11) { "示例口腔（滨江店）" }) { names() }
     }
 
     @Test
@@ -61,7 +89,7 @@
         awaitToast("已开店营业")
         // As the two switch tests show, `open_status` 1 goes with 营业中 and 0 with 休息中.
         assertEquals(1, server.store.stores[1].i("open_status"))
-        awaitEquals("示例口腔（滨江店）|营业中|分店|江滨路28号|上架商品：|0|店铺打烊") { screen.rvStore.seen()[1] }
+        awaitEquals(seededRowsWith(1, "示例口腔（滨江店）|营业中|分店|江滨路28号|上架商品：|0|店铺打烊")) { screen.rvStore.seen() }
     }
 
     @Test
@@ -71,7 +99,24 @@
         confirm(activity, "请确认:店铺是否打烊？")
         awaitToast("店铺已打烊")
         assertEquals(0, server.store.stores[0].i("open_status"))
-        awaitEquals("示例口腔（总店）|休息中|总店|中山路100号|上架商品：|2|开店营业") { screen.rvStore.seen()[0] }
+        awaitEquals(seededRowsWith(0, "示例口腔（总店）|休息中|总店|中山路100号|上架商品：|2|开店营业")) { screen.rvStore.seen() }
+        screen.tvRest.performClick()
+        awaitEquals(listOf("示例口腔（总店）", "示例口腔（滨江店）")) { names() }
+    }
+
+    @Test
+    fun anOpenedStoreMovesFromTheRestingTabToTheOpenOne() {
+        // The copy stays under 休息中, so that the tab is not empty once the first one opens.
+        addRestingStores(1)
+        val activity = openStores()
+        screen.rvStore.awaitRows(4)[1].tap(R.id.tv_button_1)
+        confirm(activity, "请确认:是否开店营业？")
+        awaitToast("已开店营业")
+        awaitEquals("营业中") { screen.rvStore.seen()[1].split('|')[1] }
+        screen.tvBusiness.performClick()
+        awaitEquals(listOf("示例口腔（总店）", "示例口腔（滨江店）")) { names() }
+        screen.tvRest.performClick()
+        awaitEquals(listOf("示例口腔（滨江店）")) { names() }
     }
 
     @Test
@@ -84,6 +129,7 @@
         screen.rvStore.rows()[0].tap(R.id.tv_button_1)
         confirm(activity, "请确认:店铺是否打烊？")
         awaitToast("当前门店不在营业中")
-        assertEquals("示例口腔（总店）|营业中|总店|中山路100号|上架商品：|2|店铺打烊", screen.rvStore.seen()[0])
+        assertEquals(0, server.store.stores[0].i("open_status"))
+        assertEquals(seededRows, screen.rvStore.seen())
     }
 }
